Several job settings that the export input format reads are used without any check, and a bad value fails late or badly. A start time after the stop time still lists storage and builds splits for a window that no record can fall in. A negative minimum split size goes straight to the split builder. An input concurrency of 0 or less reaches the prefetching reader. A job with no input path dies with an array index error. Each of these should instead fail early with an IOException that names the setting and its value. Valid and unset settings must behave exactly as today.

The export input format takes its inputs from a handful of job settings. In getSplits, these are the export start and stop times (`ExportWorker.TD_CK_FROMLOG_TIME` and `TD_CK_TOLOG_TIME`, defaulting to 0 and `TDUtil.MAX_LOG_TIME`), the minimum split size `td.query.s3.min.split.size` (default 0) and the first input path. In getRecordReader it is `td.mapred.input.concurrency` (default 3). Every one of them is passed on as read. Nothing checks that it makes sense for an export.

The time range is the most costly case. getSplits wraps both longs in a `TimeRange` and then runs two listings. Realtime files are listed with only `timeRange.stop()`. Archive files are listed with both bounds. If the start is after the stop, say from 1000 and to 500, the realtime listing still returns every realtime file up to the stop, and the builder makes splits from them. The archive listing gets an inverted window, and what it does with that probably depends on the storage code. The key's window is set later by the mapper, so every record read from those splits is probably thrown away there. The job reads real data and writes nothing, and no error says why. A negative start is just as meaningless for log times, which start at 0 by the default.

The minimum split size is read only at the very end, after both listings and after the storage counters have been reported. A negative value goes straight into `builder.getSplits`, which probably never expects one. Even if the builder copes, the job has already paid for a full listing before a setting that could have been checked first is looked at.

The input path problem is plainer. getDummyPath indexes `tablePaths[0]`, and its own comment admits that this fails when no path is set. The failure is an `ArrayIndexOutOfBoundsException`. That is a runtime error from inside the format with no hint that the job setup is at fault, and it escapes the `throws IOException` contract of getSplits.

On the task side, `input_concurrency` is handed to `PrefetchStreamProvider` unchecked. A value of 0 or below probably leaves that provider unable to fetch any file, so the task either hangs or fails somewhere deep in the reading code. By then the storage backend and both storage wrappers have already been created.

What I want is one rule for all of these. Each setting is read in one place and checked there. A value that cannot work is rejected with an `IOException` whose message names the setting and the offending value. The check runs before any storage is touched. Unset settings and valid values must give exactly what they give today.

I am adding small private static readers: getTimeRange and getMinSplitSize next to getDummyPath, and getInputConcurrency next to getRecordReader. Each returns the same value as the inline code it replaces, or throws. I keep the setting names as they are. I only lift the two literal keys into private constants, so that each key is written once and the error messages can quote it. The default of 3 goes into a constant too. The keys themselves do not change, so existing job configurations keep working.

I prefer rejecting to clamping. Clamping a concurrency of 0 up to 1, or a negative split size up to 0, would quietly run a job the user did not describe. Silently swapping an inverted time range would be worse, because it would export data for a window nobody asked for. A clear failure at submission time is cheaper than any of these. Hadoop's own readers return the default for unparsable numbers, and I leave that alone, since it is not what this format gets wrong.

For the time range I reject only a negative start and a start strictly after the stop. An equal start and stop stays allowed. The surrounding code does not show whether the stop is inclusive, and a zero-width window is not obviously wrong. A stop above `MAX_LOG_TIME` also stays allowed, since today's code accepts it and the storage listings probably just find nothing beyond it. Once the start is known to be at least 0 and at most the stop, a negative stop cannot get through, so it needs no check of its own.

Order matters in getSplits. The time range and the minimum split size are now read at the top, before the merge threshold, the input path lookup and the storage backend. The old read of the minimum split size just before `builder.getSplits` goes away, and the same local value is passed to the builder. The input path check stays inside getDummyPath. It now throws an `IOException` when `getInputPaths` returns null or an empty array, and I update its javadoc, which currently says that indexing fails.

In getRecordReader, the concurrency is read straight after `reporter.setStatus` and before `StorageBackendFactory.create`, so a bad value fails before any backend is opened. The old inline read next to the `PrefetchStreamProvider` construction is removed. The local keeps its name `input_concurrency`, so the provider line itself does not change. The javadoc now states the lower bound and the early check.

Two examples. With from set to 1000 and to set to 500, the present code lists realtime files up to 500 and archive files for an inverted window, then returns splits whose records the mapper probably drops. The new code throws before any listing. The message says that `TD_CK_FROMLOG_TIME` (1000) is after `TD_CK_TOLOG_TIME` (500), quoting the constants' key strings. With `td.mapred.input.concurrency` set to 0, the present task builds a storage backend and a `PrefetchStreamProvider` with concurrency 0. The new task throws "invalid td.mapred.input.concurrency: 0 (must be at least 1)" before creating the backend. With nothing set, the range is still 0 to `MAX_LOG_TIME`, the minimum split size is still 0 and the concurrency is still 3.

Callers are not affected. `ExportWorker` only registers the class with `conf.setInputFormat`. The public methods keep their signatures, and the new exceptions are all `IOException`s that they already declare. The counters and the "export" counter report are untouched.

Tests should cover each rejection: a negative start, a start after the stop, a negative minimum split size, a concurrency of 0 and of -1, and a job with no input path. Each should get an `IOException` whose message contains the setting name. They should also check that an equal start and stop is accepted, and that with all settings unset the reader returns the same range and split size as before. For getRecordReader, a test should show that the concurrency failure happens before the storage backend is created. A factory that records its calls can show that.

@@ -39,6 +39,10 @@
 public class ExportInputFormat implements InputFormat<ExportKey, MessagePackWritable> {
     public static final Log LOG = LogFactory.getLog(ExportInputFormat.class.getName());
 
+    private static final String TD_MIN_SPLIT_SIZE = "td.query.s3.min.split.size";
+    private static final String TD_INPUT_CONCURRENCY = "td.mapred.input.concurrency";
+    private static final int DEFAULT_INPUT_CONCURRENCY = 3;
+
     public static enum InputCounter {
         RT_FILE_COUNT,
         RT_FILE_BYTES,
@@ -71,10 +75,10 @@
     }
 
     public InputSplit[] getSplits(JobConf conf, int numSplits) throws IOException {
-        // When the export times are unset, the range spans the whole log time span, 0 to
-        // MAX_LOG_TIME.
-        TimeRange timeRange = new TimeRange(conf.getLong(ExportWorker.TD_CK_FROMLOG_TIME, 0),
-                conf.getLong(ExportWorker.TD_CK_TOLOG_TIME, TDUtil.MAX_LOG_TIME));
+        // Settings are checked before any storage is listed, so a bad export request fails at
+        // once with a message naming the setting.
+        TimeRange timeRange = getTimeRange(conf);
+        long minSize = getMinSplitSize(conf);
         long mergeThresholdTime = TDUtil.getMergeThresholdTime(conf);
         if (LOG.isDebugEnabled()) {
             LOG.debug("merge threshold time: "+mergeThresholdTime);
@@ -102,29 +106,65 @@
         // "export".
         S3StorageBackend.reportCounters(conf, reporter.getCounters(), "export");
 
-        long minSize = conf.getLong("td.query.s3.min.split.size", 0);
         return builder.getSplits(dummyPath, numSplits, minSize);
     }
 
     /**
-     * Returns the first configured input path. At least one input path must be set, or indexing
-     * the array fails.
+     * Returns the first configured input path. Fails with an IOException when no input path is
+     * set.
      */
     private static Path getDummyPath(JobConf conf) throws IOException {
         Job job = new Job(conf);
         JobContext jobContext = new JobContext(job.getConfiguration(), job.getJobID());
         Path[] tablePaths = FileInputFormat.getInputPaths(jobContext);
+        if (tablePaths == null || tablePaths.length == 0) {
+            throw new IOException("no input path is set; the export job needs at least one input path");
+        }
         return tablePaths[0];
     }
 
     /**
+     * Reads the export time range. When the export times are unset, the range spans the whole log
+     * time span, 0 to MAX_LOG_TIME. A negative start, or a start after the stop, is rejected
+     * instead of listing files for a window no record can fall in.
+     */
+    private static TimeRange getTimeRange(JobConf conf) throws IOException {
+        long from = conf.getLong(ExportWorker.TD_CK_FROMLOG_TIME, 0);
+        long to = conf.getLong(ExportWorker.TD_CK_TOLOG_TIME, TDUtil.MAX_LOG_TIME);
+        if (from < 0) {
+            throw new IOException("invalid export time range: "
+                    + ExportWorker.TD_CK_FROMLOG_TIME + " is negative (" + from + ")");
+        }
+        if (from > to) {
+            throw new IOException("invalid export time range: "
+                    + ExportWorker.TD_CK_FROMLOG_TIME + " (" + from + ") is after "
+                    + ExportWorker.TD_CK_TOLOG_TIME + " (" + to + ")");
+        }
+        return new TimeRange(from, to);
+    }
+
+    /**
+     * Reads the minimum split size passed to the split builder. Defaults to 0; a negative value
+     * is rejected.
+     */
+    private static long getMinSplitSize(JobConf conf) throws IOException {
+        long minSize = conf.getLong(TD_MIN_SPLIT_SIZE, 0);
+        if (minSize < 0) {
+            throw new IOException("invalid " + TD_MIN_SPLIT_SIZE + ": " + minSize
+                    + " (must not be negative)");
+        }
+        return minSize;
+    }
+
+    /**
      * Each task opens its own storage backend. The split's files are prefetched, up to
-     * td.mapred.input.concurrency at once (default 3), and read back as one combined stream of the
-     * split's length.
+     * td.mapred.input.concurrency at once (default 3, at least 1), and read back as one combined
+     * stream of the split's length. The concurrency is checked before the backend is opened.
      */
     public RecordReader<ExportKey, MessagePackWritable> getRecordReader(InputSplit split,
             JobConf conf, final Reporter reporter) throws IOException {
         reporter.setStatus(split.toString());
+        int input_concurrency = getInputConcurrency(conf);
 
         boolean preferLoadAll = true;
         StorageBackend sb = StorageBackendFactory.create(conf, reporter);
@@ -133,13 +173,25 @@
 
         TDInputSplit is = (TDInputSplit) split;
         reportSplitInfo(reporter, is);
-        int input_concurrency = conf.getInt("td.mapred.input.concurrency", 3);
         MultiInputStreamProvider sp = new PrefetchStreamProvider(
                 new TDInputSplitStreamProvider(is, conf, rt, ar, preferLoadAll), input_concurrency);
 
         return new ExportRecordReader(
                 conf,
                 new MessagePackFileCombineReader(conf, sp, is.getLength()));
+    }
+
+    /**
+     * Reads how many of a split's files are prefetched at once. A value below 1 leaves the
+     * prefetching reader unable to fetch any file, so it is rejected.
+     */
+    private static int getInputConcurrency(JobConf conf) throws IOException {
+        int concurrency = conf.getInt(TD_INPUT_CONCURRENCY, DEFAULT_INPUT_CONCURRENCY);
+        if (concurrency < 1) {
+            throw new IOException("invalid " + TD_INPUT_CONCURRENCY + ": " + concurrency
+                    + " (must be at least 1)");
+        }
+        return concurrency;
     }
 
     /**
